The registration test can pass while the flow it describes is broken. A wrong verification code that shows the refusal toast but still opens the password screen goes unnoticed, because the later right-code step finds a password-screen intent either way. A finish screen that closes everything at once, without counting down, also passes. When a screen fails to close, the single combined check does not say which one. The test should fail in each of these cases and name the screen or step at fault. Nothing it checks today should be dropped.

The test drives the register screen with a wrong code first. After the click it waits for the refusal toast and checks that the code field is empty. That is all it checks about the refusal. It never checks that the register screen stayed put. If the activity showed the toast and cleared the field but still started `RegisterSetPasswordActivity`, that intent would sit in the started-activity queue. The next step types the right code, clicks again, and calls `started(register)`. That helper probably hands back the next intent the screen started, which would be the one from the wrong code. The class name check would see `RegisterSetPasswordActivity` and pass. So the one bug the refusal step exists to catch, a wrong code letting the user through, is hidden.

The second weakness is subtler. The test reads `code` once, before the wrong attempt, and types it only afterwards. It assumes the refusal left the issued code alone. If the server issued a fresh code on each failed check, or dropped the old one, the right-code step would fail in a confusing place. The failure would look like a broken password transition rather than a stale code. Checking `server.lastCode(phone)` right after the refusal makes that assumption explicit and puts any failure next to its cause.

The third weakness is at the end. The comment says the finish screen counts 3..0 and closes the three registration screens. The test idles five seconds of main-looper time and then asserts `done.isFinishing() && password.isFinishing() && register.isFinishing()` in one `assertTrue`. Two things go wrong here. A finish screen that closed everything the moment it was created would satisfy this check, so the countdown the comment describes is never tested. And when the check fails, the bare `AssertionError` gives no hint whether the finish, password or register screen stayed open.

For the refusal, I use `assertNull(shadowOf(register).getNextStartedActivity())` right after the field check. `shadowOf` is already imported and used for the looper, so this needs no new helper. I don't reuse `started(register)`, because that helper probably expects an intent to exist. Here I want the opposite: proof that none was started. A null result consumes nothing from the queue, so the later `started(register)` call behaves exactly as it does today when the app is correct. I add `assertEquals(code, server.lastCode(phone))` beside it, with a message, for the stale-code case.

For the countdown, I split the five seconds into one second and then four. The total idle time stays the same, so the final state is reached as before. After the first second, a countdown from 3 should still be running. At that point I assert that the finish screen is not finishing. I also assert that neither the password screen nor the register screen has been closed early. The comment says the finish screen is what closes them, so an app that finished the register screen on moving to the password screen would now be caught too. After the remaining four seconds, I replace the combined check with three `assertTrue` calls, each with a message naming its screen.

I considered simply adding a message to the combined `assertTrue`. That would still not say which screen failed, and it would still miss the instant-close case, so it does not fix the real gap. I also considered asserting the intent extras passed to the password screen. That would mean guessing key names this test does not know, so I leave it to the login at the end, which already shows the account landed under `phone`.

Here is the first example. Suppose the activity, on the wrong code `000000`, toasts "验证失败！请重新验证。。。", clears the field and also starts the password screen. Today the toast wait succeeds, the empty-field check passes, and `started(register)` returns that early intent. The class-name check passes, and the flow carries on, so the test is green. With the change, `getNextStartedActivity()` returns that intent right after the refusal. The test fails with a message saying the wrong code moved the user on.

Here is the second example. Suppose the finish screen calls finish on all three screens in `onCreate`. Today, after five idle seconds, all three report finishing and the test passes. With the change, after one second `done.isFinishing()` is already true, and the test fails saying the finish screen closed before its countdown. Now take a correct countdown where only the password screen is never closed. Today the test fails with no message. Now it fails with "password screen still open after the countdown".

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment describes the refusal and the finish screen, so I extend it. It now says the user stays on the phone screen, the issued code stays valid, and the finish screen counts down before closing the screens. The inline comment before the idle call currently speaks of five seconds covering the countdown. I reword it to describe the one-second check and the remaining time that together still make five.

One edge case matters. The one-second mark must fall inside the countdown. A count from 3 to 0 takes about three seconds at one step per second, so one second sits well inside it and does not depend on exact tick timing. Every existing check stays: the toast text, the cleared field, both class names, all three screens finishing, and the final login.

@@ -1,9 +1,11 @@
 /*
  * Drives the three registration screens in order against a stub server that is started and stopped
  * around each test. The phone number asks for a code, and a code known to differ from the issued
- * one is refused and cleared. The issued code then moves on to the password screen, and matching
- * passwords lead to the finish screen. Each screen is built from the intent the previous one
- * started, so the flow runs as a user would see it. At the end the new account is used to log in.
+ * one is refused and cleared while the user stays on the phone screen and the issued code stays
+ * valid. The issued code then moves on to the password screen, and matching passwords lead to the
+ * finish screen, which counts down before it closes each of the three screens. Each screen is built
+ * from the intent the previous one started, so the flow runs as a user would see it. At the end the
+ * new account is used to log in.
  */
 package com.raltezo.app.ui;
 
@@ -14,6 +16,8 @@
 import static com.raltezo.app.testsupport.TestSupport.type;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,11 @@
 		// After a refusal the screen empties the code field, so the right code is typed into a
 		// blank field.
 		assertEquals("", text(register, R.id.register_verify_code_et));
+		// A refused code must leave the user on this screen. If it started the password screen as
+		// well, the later started(register) would return that intent and hide the fault.
+		assertNull("wrong code moved the user on", shadowOf(register).getNextStartedActivity());
+		// The refusal must not replace the issued code, or typing it below would test a stale code.
+		assertEquals("issued code changed after a refusal", code, server.lastCode(phone));
 
 		type(register, R.id.register_verify_code_et, code);
 		click(register.getWindow().getDecorView(), R.id.register_next_bt);
@@ -86,10 +95,18 @@
 
 		// the finish screen counts 3..0 and closes the three registration screens
 		RegisterFinishActivity done = Robolectric.buildActivity(RegisterFinishActivity.class, finish).setup().get();
-		// Five seconds of main-looper time covers a countdown from 3 to 0 with room to spare, so
-		// all three screens have been asked to finish by the check below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(done.isFinishing() && password.isFinishing() && register.isFinishing());
+		// One second into a countdown from 3 to 0 nothing may have closed yet: the finish screen
+		// is still counting, and it is the one that closes the other two.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("finish screen closed before its countdown", done.isFinishing());
+		assertFalse("password screen closed before the countdown ended", password.isFinishing());
+		assertFalse("register screen closed before the countdown ended", register.isFinishing());
+		// Four more seconds, five in all, cover the rest of the countdown with room to spare, so
+		// all three screens have been asked to finish by the checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue("finish screen still open after the countdown", done.isFinishing());
+		assertTrue("password screen still open after the countdown", password.isFinishing());
+		assertTrue("register screen still open after the countdown", register.isFinishing());
 		// Logging in with the password set above shows the server stored the new account.
 		TestSupport.logInOnScreen(phone, "pw123456");
 	}
